The two tap handlers of the video "more" sheet, for the dim background and the title bar, each spell out the same long close call. The constructor also unwraps three app-wide objects with the same nested casts packed into one expression. Have each rule stated once, so that closing behaviour cannot drift between the two taps and the setup is readable. Behaviour must stay exactly as it is.

onPrimaryClick and onSecondaryClick have identical bodies: each passes this.view.view, cast to VideoMoreViewContent, to the static handleClose. Their comments differ only in where the tap lands, and both repeat that the sheet is collapsed first and then gone. Anyone who changes how a tap closes the sheet has to notice both copies, and the fully qualified class name, written twice per line, makes it hard to see that they match.

The constructor has a similar problem. The single statement that fills this.controller reads downloadManager, listSink and moreViewUpdater from AppComponent.instance, and each read repeats the cast to LazyValue followed by getValue(). Two of the results are cast again, to DownloadManager2 and MoreViewUpdater, while the listSink result goes in as it comes. With all of that nested in one argument list, it takes some counting of brackets to tell which cast belongs to which argument.

For the taps I want one private closeSheet that holds the call and the collapse-then-gone remark, with each handler keeping only a comment on where its tap comes from. Having onSecondaryClick call onPrimaryClick would be shorter, but it would tie one user action to the other, and a later difference between them would leak across. For the constructor, a small resolve does the LazyValue step and a createController names the three objects before handing them over. Both are static, so neither can touch a presenter whose fields are still being filled in. resolve returns Object, so the two specific casts stay where the types matter. I considered a generic version that hides those casts, but it would need an unchecked cast.

Behaviour has to match exactly. A tap on the dim background calls handleClose once with this.view.view today, and it still does so through closeSheet; a tap on the title bar gives the same single call with the same argument. If this.view.view is null, the cast lets null through to handleClose both before and after. If it holds some other kind of view, the cast still throws ClassCastException. In the constructor the lazy values are still fetched in the order downloadManager, listSink, moreViewUpdater, so if fetching one has side effects, their sequence is unchanged. The controller also remains the last field assigned, after lifecycle.

One thing still has to be checked by compiling: listSink now arrives as a plain Object, so the controller's constructor has to accept that for its third argument. It probably does, because the neighbouring results need explicit casts, which suggests that getValue() itself yields Object. No public signature changes, so callers have nothing to adapt. A useful test would fire each handler against the same host and confirm that both end in the same close call, and would check that construction fetches each of the three values once, in that order.

@@ -31,8 +31,20 @@
         this.stringProvider = stringProvider;
         this.stringFormatter = stringFormatter;
         this.lifecycle = lifecycle;
-        this.controller = new VideoMoreController(view, (DownloadManager2) ((LazyValue) AppComponent.instance.downloadManager).getValue(),
-                ((LazyValue) AppComponent.instance.listSink).getValue(), (MoreViewUpdater) ((LazyValue) AppComponent.instance.moreViewUpdater).getValue());
+        this.controller = createController(view);
+    }
+
+    /** Builds the controller of the sheet from the app-wide objects it works with. */
+    private static VideoMoreController createController(BottomSheetHost view) {
+        DownloadManager2 downloadManager = (DownloadManager2) resolve(AppComponent.instance.downloadManager);
+        Object listSink = resolve(AppComponent.instance.listSink);
+        MoreViewUpdater moreViewUpdater = (MoreViewUpdater) resolve(AppComponent.instance.moreViewUpdater);
+        return new VideoMoreController(view, downloadManager, listSink, moreViewUpdater);
+    }
+
+    /** The object held by one of the lazy values of the app component. */
+    private static Object resolve(Object lazyValue) {
+        return ((LazyValue) lazyValue).getValue();
     }
 
     @Override
@@ -48,13 +60,18 @@
 
     @Override
     public final void onPrimaryClick() {
-        // A tap on the dim background closes the sheet: collapsed first, then gone.
-        com.zalnelia.android.apps.youtube.video_more_view.VideoMoreViewContent.handleClose((com.zalnelia.android.apps.youtube.video_more_view.VideoMoreViewContent) this.view.view);
+        // A tap on the dim background.
+        closeSheet();
     }
 
     @Override
     public final void onSecondaryClick() {
-        // A tap on the title bar closes the sheet: collapsed first, then gone.
+        // A tap on the title bar.
+        closeSheet();
+    }
+
+    /** Closes the sheet the way every tap does: collapsed first, then gone. */
+    private void closeSheet() {
         com.zalnelia.android.apps.youtube.video_more_view.VideoMoreViewContent.handleClose((com.zalnelia.android.apps.youtube.video_more_view.VideoMoreViewContent) this.view.view);
     }
 
